When a PartnerDataInfo is unparcelled, its two config objects are always resolved with the SDK's own class loader, even if the code reading the parcel supplied a different one. A host that loads classes through its own loader therefore cannot have that loader apply to the nested configs. Please honour the supplied loader when there is one, and keep today's behaviour otherwise. The parcel layout must not change.

Creator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a class loader, Android uses that loader to find PartnerDataInfo, but it has no way to hand it on to this Creator. The two nested reads, for partnerAppConfigMode and partnerCacheConfig, therefore fall back on PartnerDataInfo::class.java.classLoader. That choice is safe for classes that ship beside this one, but it silently drops what the caller asked for.

The platform already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that also takes a ClassLoader, which Parcel.readParcelable calls when the creator supports it. I prefer it to setting a loader on the side or adding a separate read function, because the framework then supplies the loader by itself and callers change nothing. It also keeps one body of reading code: the overload with the loader does the work, and the overload with only a Parcel delegates to it with null. Two copies of the reads would be risky, since their order has to match the write order exactly.

Suppose the SDK is loaded by loader P, the host reads with a child loader L, and the stored partnerAppConfigMode has a runtime class that only L can find. Today the nested read uses P, fails to find the class and throws BadParcelableException. With the new overload, the nested read uses L and the object is restored. Whether PartnerAppConfigMode can have such subclasses still has to be checked, but the same loader is also passed on to any nested creator that accepts one, so the config's own contents can benefit as well. In the second case, a direct call to createFromParcel(parcel) passes null, configLoader becomes P, and the result is what it is today.

The null case needs care, because passing null straight to readParcelable would select the framework's default loader, which normally cannot see application classes. Falling back to this class's loader avoids that. For an ordinary app, the supplied loader has already resolved PartnerDataInfo, so it can normally resolve the config classes next to it too. Nothing changes in which values are read or in what order, so the parcel layout stays the same. Callers that construct PartnerDataInfo directly, such as ExecuteResponseCollector and RoktScreen, are unaffected.

A test should round-trip an instance with both configs set, once through createFromParcel(parcel) and once through readParcelable with an explicit loader, and compare the fields. A further test should pass a recording child loader and assert that it is asked for the config class names, since that fails under the present code. A last one should call the new overload with null and confirm that both configs still come back.

@@ -46,8 +46,18 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<PartnerDataInfo> {
+    /**
+     * Reads a [PartnerDataInfo] back from a [Parcel]. As a [Parcelable.ClassLoaderCreator] it is
+     * handed the loader that was passed to [Parcel.readParcelable], so that the nested config
+     * objects are resolved with the same loader as this class.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<PartnerDataInfo> {
+        // Used when the reader has no loader to offer, for example for typed arrays.
         override fun createFromParcel(parcel: Parcel): PartnerDataInfo {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PartnerDataInfo {
             val executeId = parcel.readString()
             val viewName = parcel.readString()
             // Each read must match writeToParcel's order, since one mismatch shifts every later
@@ -70,9 +80,12 @@
             }
             val timeStampedViewName = parcel.readString()
             val isOverlay = parcel.readInt() != 0
-            // Both values are read with this class's loader so their classes can be resolved.
-            val partnerAppConfigMode = parcel.readParcelable<PartnerAppConfigMode>(PartnerDataInfo::class.java.classLoader)
-            val partnerCacheConfig = parcel.readParcelable<PartnerCacheConfig>(PartnerDataInfo::class.java.classLoader)
+            // Both values are read with the caller's loader if there is one. Otherwise this class's
+            // loader is used, because a null loader would make the framework fall back to its own,
+            // which normally cannot resolve application classes.
+            val configLoader = loader ?: PartnerDataInfo::class.java.classLoader
+            val partnerAppConfigMode = parcel.readParcelable<PartnerAppConfigMode>(configLoader)
+            val partnerCacheConfig = parcel.readParcelable<PartnerCacheConfig>(configLoader)
 
             // The !! asserts throw NullPointerException if either identifier was read as null.
             return PartnerDataInfo(
